The cloud-game config parsed during init (the H5 uuid, channel id, WeChat openid and game type) is stored but cannot be read from outside this class. Callers need read access to these values. Before init, or when the config lacks a key, the strings should come back empty instead of null.

Today init parses the config JSON into the static fields h5Uuid, channelId, wxOpenId and gameType. Nothing outside the class can read them. The only outside view is isGameType2, which compares gameType with LEVEL_2. Other code that needs the uuid, channel or openid, for example to attach them to a report or pick a page, would have to call getConfigInfo and parse the raw string again. getConfigInfo asks the client afresh each time and logs on every call. So the gap is simply that the parsed values are not exposed.

I will add plain static getters for the three strings and for gameType, placed next to isGameType2 and matching its style. I am not routing them through getConfigInfo, because that would repeat the JSON parse that init has already done. I am also not gating them on available. isGameType2 does not gate either. The fields only change when a non-empty config is parsed successfully: optString and optInt never throw, and if the JSONObject constructor throws, no field gets assigned. So reading them directly is safe.

One awkward detail is that the string fields are declared without an initialiser, so they start as null. Once the values are readable, a caller would see null before init, and also after an empty config, since that leaves the fields untouched. After a successful parse the same caller would see "" for a missing key. To make the getters predictable, I initialise the three fields to "". I also update their comment so it no longer implies the fields only ever hold parsed values. gameType keeps its existing -1 sentinel, and isGameType2 is unchanged, so the PageContainerActivity caller behaves exactly as before.

Examples: with config {"h5_uuid":"abc","gameType":2}, the getters give "abc", "", "" and 2, and isGameType2 stays true. Before init, or when the client class is missing, the strings are "" and the game type is -1. A test should pin down both of these cases, plus the case where a config is missing "gameType", which must yield 0.

@@ -18,12 +18,12 @@
 
 public class CloudGame {
     /**
-     * Filled from the "h5_uuid", "channelId" and "wxopenid" keys of the config JSON; optString
-     * leaves "" for a missing key.
+     * Start as "" and are filled from the "h5_uuid", "channelId" and "wxopenid" keys of the config
+     * JSON once init parses it; optString leaves "" for a missing key.
      */
-    private static String h5Uuid;
-    private static String channelId;
-    private static String wxOpenId;
+    private static String h5Uuid = "";
+    private static String channelId = "";
+    private static String wxOpenId = "";
     /**
      * Shared gate for every other method; set true only when the class lookup in init succeeds,
      * and cleared again if client setup throws.
@@ -78,6 +78,23 @@
         return gameType == LEVEL_2;
     }
 
+    public static String getH5Uuid() {
+        return h5Uuid;
+    }
+
+    public static String getChannelId() {
+        return channelId;
+    }
+
+    public static String getWxOpenId() {
+        return wxOpenId;
+    }
+
+    public static int getGameType() {
+        // -1 until init parses a config, matching what isGameType2 compares against.
+        return gameType;
+    }
+
     public static String getConfigInfo() {
         String configInfo = "";
         if (available) {
